The review, cart and restock sections of the My-page response handling each carry their own copy of the same sequence: empty the items, clear the sub-adapter, then refill both only if the response has entries. Someone changing that rule has to repeat it three times, and a slip leaves one section behaving differently or holding stale items. Please have the rule stated once and used by all three sections. What the page ends up showing must stay the same, including empty sections for a null or empty list and a restock count taken from the response's own count.

The three list sections all do the same job. Each clears its items on `myPageAdapter`, calls `submitList(null)` on its sub-adapter, and then, if the response list is neither null nor empty, adds the entries to the items and submits the list. Only the items, the sub-adapter and the source list differ. The rule that matters, that a missing list must leave the section empty, is therefore spelled out three times. Forgetting one `clear()` in one copy would still compile and would only show up as old entries mixed with new ones.

I want the rule in one private generic function in this class, taking the items, the response list and a way to submit to the sub-adapter. It suits the observer because refilling sections from a response is what the observer does. Pushing it into the page adapter, next to `setRecentProducts`, is the other route the code suggests, but that means altering another class and possibly its public surface, which is more than this cleanup needs. The recent products call is already a single line, so I leave it alone.

For the sub-adapter I pass a lambda rather than the adapter object. The name `submitList` suggests these are probably RecyclerView `ListAdapter` subclasses, but that still has to be checked, and naming the type here would add an import and tie the helper to it. A function from a nullable list to `Unit` is all the helper needs, and each call site wraps the same `submitList` call that is there today. I prefer a lambda to a bound method reference because `submitList` probably has more than one overload, and a lambda leaves no doubt about which is called. The items parameter is a `MutableCollection`, since only `clear` and `addAll` are used on it.

Two details must survive. The first is the `null` submission before the real one: it looks redundant when a non-empty list follows, but dropping it would probably turn a reset into a diff against the previous list, so the helper keeps both calls. The second is which list gets submitted. Today it is the response's list, not the adapter's items. Submitting the items would look tidier, but it would hand the sub-adapter a mutable list that the next response clears underneath it. The helper submits the response list, and its comment says so.

Take a cart that holds X when a response arrives with A and B. The present lines clear X, submit null, add A and B to `cartItems`, then submit the list of A and B. The helper makes the same four calls in the same order. If the cart list is null or empty instead, both versions clear X, submit null and stop, so `cartItems` is empty and the sub-adapter's last submission is null.

Restock needs more care because `restockState` is assigned between the clearing and the refilling. With one call doing both, the assignment has to go before or after it. I put it before, so the count is still in place when new entries are submitted, as now. The only difference is that it is set ahead of the clearing rather than just after it. That matters only if the `restockState` setter reads the restock items, which is unlikely but worth a check. The value is untouched: a response with `cnt` 3 and an empty list still gives a state of 3 and no items, and a null block still gives 0.

Nothing outside this class has to change. `MyFragment` builds the observer with itself as the only argument and observes `userInfo` with it, and a private helper leaves that construction as it is. The single `notifyDataSetChanged()` still comes last, after all sections are refilled.

A test should pin down, for each of the three sections, that starting from old entries a filled list leaves exactly the new entries and produces two submissions, null and then the response list, and that null and empty lists leave no items and produce the null submission alone. For restock I would add the case where `cnt` and the list size disagree, since that is where a careless merge could start deriving the count from the list.

@@ -37,21 +37,13 @@
             }
         }
         // 리뷰 쓰기 가능한 포스트 리스트
-        val reviewList = myInfo?.wrabRvewArr?.list
-        fragment.myPageAdapter.reviewItems.clear()
-        fragment.myPageAdapter.reviewAdapter.submitList(null)
-        reviewList?.takeIf { it.isNotEmpty() }?.let { list ->
-            fragment.myPageAdapter.reviewItems.addAll(list)
-            fragment.myPageAdapter.reviewAdapter.submitList(list)
+        refill(fragment.myPageAdapter.reviewItems, myInfo?.wrabRvewArr?.list) {
+            fragment.myPageAdapter.reviewAdapter.submitList(it)
         }
 
         // 장바구니 리스트
-        val cartList = myInfo?.ordCartList?.list
-        fragment.myPageAdapter.cartItems.clear()
-        fragment.myPageAdapter.cartAdapter.submitList(null)
-        cartList?.takeIf { it.isNotEmpty() }?.let { list ->
-            fragment.myPageAdapter.cartItems.addAll(list)
-            fragment.myPageAdapter.cartAdapter.submitList(list)
+        refill(fragment.myPageAdapter.cartItems, myInfo?.ordCartList?.list) {
+            fragment.myPageAdapter.cartAdapter.submitList(it)
         }
 
         // 최근 본 상품 리스트
@@ -59,15 +51,27 @@
 
         // 알림 설정 상품 리스트
         val restock = myInfo?.rstkNtfcList
-        fragment.myPageAdapter.restockItems.clear()
-        fragment.myPageAdapter.restockAdapter.submitList(null)
         // The restock count comes from cnt, not from the list size, and defaults to 0.
         fragment.myPageAdapter.restockState = restock?.cnt ?: 0
-        restock?.list?.takeIf { it.isNotEmpty() }?.let { list ->
-            fragment.myPageAdapter.restockItems.addAll(list)
-            fragment.myPageAdapter.restockAdapter.submitList(list)
+        refill(fragment.myPageAdapter.restockItems, restock?.list) {
+            fragment.myPageAdapter.restockAdapter.submitList(it)
         }
 
         fragment.myPageAdapter.notifyDataSetChanged()
     }
+
+    // Empties items and submits null, then fills both from list only when it has entries.
+    // submit receives the response list itself, not items, which the next response clears.
+    private fun <T> refill(
+        items: MutableCollection<T>,
+        list: List<T>?,
+        submit: (List<T>?) -> Unit
+    ) {
+        items.clear()
+        submit(null)
+        if (!list.isNullOrEmpty()) {
+            items.addAll(list)
+            submit(list)
+        }
+    }
 }
